Converting a negative count to milliseconds gives a huge positive result for seconds and larger units, so a short negative duration reads as an enormous wait. Negative counts should convert with their sign kept and saturate at the mirrored negative limit in every supported unit, milliseconds included.

The conversion in c only works for counts that are zero or positive. For units with a multiplier above 1 it adds the bit lengths of value and multiplier, taking each from Long.numberOfLeadingZeros. A negative long has no leading zeros, so its length reads as 64 and the sum is always above 63. Neither the direct product nor the compared one is ever returned, and the call probably ends at the positive cap. When the multiplier is 1, the only test is value <= 4611686018427387903L, which every negative value passes, so there the sign survives but nothing limits the size.

Take -5 with multiplier 1000. The leading zeros are 0 and 54, bits is 74, and the caller gets 4611686018427387903 instead of -5000. With the new branch the magnitude 5 goes through the same method, comes back as 5000 and is negated to -5000. With multiplier 1, -5 gives -5 both before and after, while Long.MIN_VALUE comes back untouched today and becomes -4611686018427387903.

I convert the magnitude and negate the result, because that keeps one set of overflow rules for both signs. The alternative is to compute the bit length from the absolute value and then compare the product against two limits, which would also need a second lower bound in the multiplier 1 case. Calling c again goes only one level deep, since the magnitude is always positive. The one awkward input is Long.MIN_VALUE, whose negation overflows back to itself and would recurse without end. Long.MAX_VALUE stands in for it, and as both lie beyond the cap for every multiplier, the result is the same.

Positive counts never enter the new branch, so their results stay as they are. Whether any caller leans on a negative count turning into the large positive cap still has to be checked, though that seems unlikely to be intended. Tests should pin -1 and -5 in seconds, a negative count large enough to saturate, Long.MIN_VALUE in both milliseconds and a larger unit, and a few positive counts next to their negative twins to show the symmetry.

@@ -67,7 +67,8 @@
         throw (T) exception;
     }
 
-    // Multiplies the value by the milliseconds per unit, saturating at Long.MAX_VALUE / 2.
+    // Multiplies the value by the milliseconds per unit. The sign is kept: positive results
+    // saturate at Long.MAX_VALUE / 2 and negative results at -(Long.MAX_VALUE / 2).
     public static final long c(long value, wf.e_2 unit) {
         long multiplier;
         // Ordinals 2 to 6 map to 1, 1000, 60000, 3600000 and 86400000; any other ordinal passes
@@ -99,6 +100,13 @@
             if (multiplier <= 4611686018427387903L) {
                 return multiplier;
             }
+        } else if (value < 0L) {
+            // A negative value is converted through its magnitude, so the cap applies to both
+            // signs alike. Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE stands
+            // in for it; both lie beyond the cap for every multiplier. For -5 with multiplier
+            // 1000, the magnitude 5 gives 5000 and -5000 is returned.
+            final long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+            return -c(magnitude, unit);
         } else if (multiplier == 1L) {
             if (value <= 4611686018427387903L) {
                 return value;
@@ -107,7 +115,8 @@
             // Adds the bit lengths of value and multiplier, and the product has at most that many
             // bits. Below 63 the product cannot exceed the cap, while at exactly 63 it still fits
             // in a long but must be compared. For 5 with multiplier 1000, lengths 3 and 10 give
-            // 13, so 5000 is returned.
+            // 13, so 5000 is returned. This only works for a positive value: a negative one has
+            // no leading zeros, so its length would always read as 64.
             final int bits = 128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(multiplier);
             if (bits < 63) {
                 return value * multiplier;
